The permissions checker asks for every missing permission in one request, but it never learns the answer. Its result callback is empty, so the app cannot tell whether the user refused storage or phone-state access and has to guess. Calling the check a second time also reuses the old list, so permissions already queued get asked for twice. The checker should record which permissions the user refused, say whether everything needed is now granted, and start fresh on each check. The activity should only have to pass the system's answer on.

Right now checkAllPermissions runs six checkSelfPermission calls and appends every permission that is not granted to mustRequest. It then calls requestPendingPermission, which turns the list into an array and asks for all of it at once under request code 1, the value of WAKE_LOCK. The class implements OnRequestPermissionsResultCallback, but its onRequestPermissionsResult has an empty body. Whatever the user answers, the checker keeps nothing, and no caller can ask it afterwards what happened.

There is a second, smaller flaw. mustRequest is created once in the constructor and only ever appended to. If checkAllPermissions runs twice on the same instance, the second pass adds the still-missing permissions again. With two permissions missing, the list holds four entries and the request array carries each name twice. Once the checker starts answering questions about its last request, that stale state would make the answers wrong. So resetting at the start of each check belongs to the same work.

The system delivers the result to the activity passed to requestPermissions, not to this object. That is stated in the comment in requestPendingPermission. So the callback here only runs if the activity forwards its own onRequestPermissionsResult call. MainActivity creates the checker with new PermissionsChecker(this). The forwarding is probably not wired yet and still has to be checked there. I am not adding any registration here. Forwarding is the usual pattern and keeps the checker a plain helper. I will say in the comments that the activity should hand the result over.

In the callback I ignore any request code other than WAKE_LOCK. The activity may also forward results of requests that are not ours, and 1 is the code this class uses. I do not change that code, because the activity may already rely on it. Then I clear the denied list, mark the request as answered, and walk the permissions and grantResults arrays side by side. Every entry not equal to PERMISSION_GRANTED goes into the denied list. I bound the loop by the shorter of the two arrays, so a mismatched pair cannot throw.

The platform documents one edge case: when the user interaction is interrupted, both arrays come back empty. Treating that as no denials would wrongly report success. In that case I copy all of mustRequest into denied, since nothing asked for was confirmed.

For queries I add two public methods. One returns a copy of the denied permissions, so callers cannot change the checker's internal list. The other reports whether everything is granted. That second answer is true when nothing was missing in the first place, because then no request is made and nothing can be denied. It is also true when the request has been answered and nothing was denied. While a request is still pending, the answered flag is false and the method returns false. That is honest, because permissions are still missing at that point. I keep the return type ArrayList to match the existing field and avoid new imports. Everything else in the file stays as it is: the six checks, their order and the single request.

At the top of checkAllPermissions I clear mustRequest and the denied list and reset answered. This fixes the duplicate entries and means each check describes only the current state. The constructor now also creates the denied list. The header comment gains a sentence on the new flow: the activity receives the answer, hands it on, and then the denied permissions can be queried. The comment in requestPendingPermission gets a note about forwarding.

Take an example where WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are missing. The user grants storage and refuses phone state. Today mustRequest is [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE], the callback does nothing, and the refusal is lost. With the new code the forwarded result has grantResults [GRANTED, DENIED], so denied becomes [READ_PHONE_STATE] and allPermissionsGranted returns false. If a second check then runs, today mustRequest grows to three entries. With the new code it is rebuilt from scratch, to just the one permission still missing.

A test should pin down several cases. A result with a foreign request code changes nothing. Empty result arrays mark every requested permission as denied. A fully granted answer makes allPermissionsGranted true. Calling checkAllPermissions twice never leaves duplicate names in the request. It should also check that the list from getDeniedPermissions is a copy, so clearing it leaves the checker's own state intact.

@@ -1,7 +1,8 @@
 /*
  * Collects which of six permissions the activity has not been granted and asks for all of them in
  * one system request. The constructor only stores the activity; checkAllPermissions fills the list
- * and then makes the request.
+ * and then makes the request. The activity receives the answer and should hand it to
+ * onRequestPermissionsResult, after which the denied permissions can be queried.
  */
 package com.jaltelor.meetpdc;
 
@@ -30,13 +31,27 @@
 	 * Permissions found ungranted, in check order, filled by checkAllPermissions.
 	 */
 	private ArrayList<String> mustRequest;
+	/**
+	 * Permissions the user refused in the last answered request, filled by onRequestPermissionsResult.
+	 */
+	private ArrayList<String> denied;
+	/**
+	 * Whether an answer to the current request has been received.
+	 */
+	private boolean answered;
 
 	public PermissionsChecker(Activity activity) {
 		this.activity = activity;
 		mustRequest = new ArrayList<>();
+		denied = new ArrayList<>();
 	}
 
 	public void checkAllPermissions() {
+		// Start over so a repeated check does not carry old entries
+		mustRequest.clear();
+		denied.clear();
+		answered = false;
+
 		// Check Permissions
 		if ( ActivityCompat.checkSelfPermission(activity, Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED ) {
 			mustRequest.add(Manifest.permission.WAKE_LOCK);
@@ -67,10 +82,43 @@
 		if(!mustRequest.isEmpty()) {
 			String[] permReqArray = mustRequest.toArray(new String[0]);
 			// The results are delivered to the activity passed in, under request code 1.
+			// It should forward them to onRequestPermissionsResult so they are recorded here.
 			ActivityCompat.requestPermissions(activity, permReqArray, WAKE_LOCK);
 		}
 	}
 
 	@Override
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { }
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Only the request made by requestPendingPermission is ours
+		if ( requestCode != WAKE_LOCK ) {
+			return;
+		}
+		denied.clear();
+		answered = true;
+		// An interrupted request comes back with empty arrays: nothing was granted
+		if ( grantResults.length == 0 ) {
+			denied.addAll(mustRequest);
+			return;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if ( grantResults[i] != PackageManager.PERMISSION_GRANTED ) {
+				denied.add(permissions[i]);
+			}
+		}
+	}
+
+	/**
+	 * Permissions refused in the last answered request, in the order of the answer.
+	 */
+	public ArrayList<String> getDeniedPermissions() {
+		return new ArrayList<>(denied);
+	}
+
+	/**
+	 * True when nothing was missing, or when the request was answered and everything was granted.
+	 */
+	public boolean allPermissionsGranted() {
+		return mustRequest.isEmpty() || (answered && denied.isEmpty());
+	}
 }
